On the car picker, tapping the series or spec button checks that a brand or series has been chosen and loads that page's data. Swiping does neither, so a user can land on the series page with no brand picked and nothing loaded for it. The Back key also leaves the whole screen from any page, which throws away the choices made so far.

Swiping to a page should follow the same rules as tapping its button. Back should step to an earlier page, and leave only from the page the screen opened on or an earlier one.

The picker has three pages in a ViewPager, and the rules for moving between them live inside the click listeners. The `seriesBut` listener reads `binding.viewModel?.carBrandParam`, shows 请选择品牌 when `brand` is an empty string, and otherwise calls `initData(1)` and sets `currentItem` to 1. The `specBut` listener does the same with `series`, the message 请选择车系 and page 2. These rules therefore apply only when the user taps a button.

A ViewPager also moves when the user drags it, and `initView` only sets the page limit and the adapter on it. No page change listener is registered there, so a swipe passes no check and triggers no `initData` call from the activity. The fragments may do some loading of their own, but the button listeners call `initData` explicitly, so the pages probably depend on that call.

Take a car whose `brand` is "" and a user who swipes from page 0 to page 1. At present the pager settles on page 1, no message appears and the activity loads nothing. With the new code the user sees 请选择品牌 and the pager returns to page 0, which is where a tap on the series button would have left them.

Now take a car with `brand` "A" and an empty `series`. A swipe to page 1 now calls `initData(1)`, exactly as the button does, whereas today the activity makes no such call. A further swipe to page 2 shows 请选择车系 and returns to page 1, because the page to return to is the one the user came from and not always page 0.

The Back key is the second gap. This class does not handle it, so the press probably reaches the platform default and finishes the activity from any page. A user who has picked a brand and a series and only wants to correct the series loses both choices, because the "car" result is set only in the `rightBut` listener. In a three-step picker, stepping back is the more natural meaning of that key.

I could disable swiping, which would close the first gap with less code. However, the comment beside `offscreenPageLimit` says the fragments are kept alive for swiping, so swiping is clearly meant to work here. I could also copy the brand and series checks into a page listener, but then the same rule would exist twice and could drift apart. Moving the rule into one function that the buttons, the swipe and Back all consult is the better choice.

That leads to three small functions. `canOpen` answers whether a page is allowed and has no side effects. `openPage` asks `canOpen`, and then either shows the page or shows the matching message. `showPage` calls `initData` for pages 1 and 2 and moves the pager, in the same order as the listeners do today. `canOpen` has to be silent because Back searches through pages with it, and a Toast for every page it skips would be wrong.

The page listener must tell a swipe apart from a move made in code. `setCurrentItem` also triggers `onPageSelected`, so without a distinction every series or spec button tap that changes the page would call `initData` twice. ViewPager reports `SCROLL_STATE_DRAGGING` only when the user drags, so I set `dragged` there and act in `onPageSelected` only when it is true. The flag is cleared before anything else happens, so moving the pager back to the previous page does not start another check.

I considered clearing `dragged` when the pager becomes idle, but that is unsafe. If the user drags exactly one full page width before letting go, ViewPager can report idle before it reports the selected page, and that swipe would escape the check. Instead, `showPage` clears the flag, which covers a drag that springs back and is followed by a button tap or Back. If a fragment moves the pager itself after such a drag, that move is checked like a swipe. The likely cost is one extra `initData` call, provided the fragment stores the choice first, which still has to be checked.

The opening page needs care, because its condition differs from the one the buttons use. `initData` opens page 1 only when `series` is not empty, and page 2 only when `spec` is not empty. I keep those conditions and call `showPage` directly, not `openPage`, because otherwise a car with a series but no brand would stop opening on page 1. Both view models that start this activity do so with a plain `Intent` on the class, and the way `pos` selects the first page does not change for them.

Back also has to respect the opening page. If a caller passes `pos` 5 with a non-empty `spec`, then 5 % 3 is 2 and the screen opens on page 2. That caller probably wants just the spec changed, so Back from there should leave at once and not walk through two pages the user never visited. I record that page as `startPage`, and Back looks only at pages from one below `shownPage` down to `startPage`. When the screen starts on page 0 and the user reaches page 2, Back goes to page 1, then to page 0, and then leaves.

Back goes to the nearest earlier page that `canOpen` accepts. With a car that has a series but an empty brand, a user can reach page 2 from page 0 through `specBut`, and page 1 is then not allowed. The search skips page 1 and returns to page 0, so the user is not stuck. If the same car opens on page 1 and the user moves on to page 2, no earlier page qualifies, so Back leaves the screen. A swipe from page 2 to page 1 with that car shows 请选择品牌 and returns to page 2, which matches the series button.

The case without a view model stays quiet. Taps on `seriesBut` and `specBut` do nothing today when `binding.viewModel` or its `carBrandParam` is null, and `openPage` keeps that by showing a message only when there is a car. A swipe in that state now returns silently to the previous page, and `brandBut` still works because page 0 is always allowed. One visible effect of sharing the rule is that swiping or pressing Back to page 1 calls `initData(1)` again, even if the list is already there. The series button already does this on every tap, so I prefer the consistency to tracking what has been loaded.

Tests should pin down the swipe cases first: an empty brand returns to page 0 with the message, and a chosen brand leads to exactly one `initData(1)` call. A button tap should also produce exactly one call, including after a drag that sprang back. For Back, the useful cases are a start on page 0 that steps from 2 to 1 to 0 and then finishes, a start with `pos` 5 that finishes at once, and the empty brand that makes Back skip page 1. One more test should confirm that a car with a series and no brand still opens on page 1 when `pos` is 1.

@@ -3,7 +3,8 @@
  * the view model's carBrandParam to the caller. initViewModel reads the launch extras and builds a
  * ChooseCarViewModel through a factory only when a "car" extra is present. initView builds the
  * pages and the return button, and initData chooses the starting page and wires the brand, series
- * and spec buttons. pos and level are set only in initViewModel, so initView and initData see 0
+ * and spec buttons. Buttons, swipes and the Back key share one rule for which pages may open.
+ * pos and level are set only in initViewModel, so initView and initData see 0
  * for both unless it runs first.
  */
 package com.valroren.netsalev3.view.choosecar
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.HomePageAdapter
 import com.valroren.netsalev3.bean.CarBrandParam
@@ -32,6 +34,11 @@
     var carBrandParam: CarBrandParam? = null
     var pos:Int =0
     var level:Int =0
+    // The page this screen opened on. Back never steps to a page before it.
+    private var startPage:Int =0
+    private var shownPage:Int =0
+    // Set by a drag and cleared by the next page change, so that only swipes are checked.
+    private var dragged:Boolean =false
     override fun initViewModel(): ViewModel? {
         pos = intent.getIntExtra("pos",0)
         level = intent.getIntExtra("level",0)
@@ -54,6 +61,24 @@
         // stay alive while swiping.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = HomePageAdapter(supportFragmentManager,listFragmet)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragged = true
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                val lastPage = shownPage
+                val swiped = dragged
+                shownPage = position
+                dragged = false
+                // A swipe to a page that may not open yet goes back to where it started.
+                if(swiped && !openPage(position)){
+                    binding.viewPager.currentItem = lastPage
+                }
+            }
+        })
         binding.headView.rightBut?.setOnClickListener {
             var intent = Intent()
             // If there is no view model, the cast passes null as the "car" result.
@@ -88,49 +113,70 @@
             when(pos%3){
                 1 -> {
                     if(carBrandParam!!.series.isNotEmpty()){
-                        binding.viewModel?.initData(pos%3)
-                        binding.viewPager.currentItem = pos%3
+                        startPage = pos%3
+                        showPage(startPage)
                     }
                 }
                 2 -> {
                     if(carBrandParam!!.spec.isNotEmpty()){
-                        binding.viewModel?.initData(pos%3)
-                        binding.viewPager.currentItem = pos%3
+                        startPage = pos%3
+                        showPage(startPage)
                     }
                 }
             }
 
         }
         binding.brandBut.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            openPage(0)
         }
         binding.seriesBut.setOnClickListener {
-          // If the view model or its carBrandParam is null, the tap does nothing. Page 1 opens
-          // only after a brand has been chosen.
-          binding.viewModel?.carBrandParam?.let { car ->
-              if(car.brand ==""){
-                  Toast.makeText(this,  "请选择品牌", Toast.LENGTH_LONG)
-                      .show()
-              }
-              else{
-                  binding.viewModel?.initData(1)
-                  binding.viewPager.currentItem = 1
-              }
-          }
+            openPage(1)
         }
         binding.specBut.setOnClickListener {
-            // Page 2 is gated the same way, but on a non-empty series.
-            binding.viewModel?.carBrandParam?.let { car ->
-               if(car.series ==""){
-                   Toast.makeText(this,  "请选择车系", Toast.LENGTH_LONG)
-                       .show()
-               }
-                else{
-                   binding.viewModel?.initData(2)
-                   binding.viewPager.currentItem = 2
-               }
-            }
+            openPage(2)
         }
+    }
+
+    override fun onBackPressed() {
+        // Goes to the nearest earlier page that may open, but to none before the starting page.
+        val page = (shownPage-1 downTo startPage).firstOrNull { canOpen(it) }
+        if(page != null){
+            showPage(page)
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
+    // Page 1 needs a brand and page 2 needs a series. Without a view model only page 0 opens.
+    private fun canOpen(page:Int): Boolean {
+        val car = binding.viewModel?.carBrandParam
+        return when(page){
+            1 -> car != null && car.brand !=""
+            2 -> car != null && car.series !=""
+            else -> true
+        }
+    }
+
+    private fun openPage(page:Int): Boolean {
+        if(canOpen(page)){
+            showPage(page)
+            return true
+        }
+        // Without a car there is nothing to ask for, so the refusal is silent.
+        if(binding.viewModel?.carBrandParam != null){
+            val text = if(page ==1) "请选择品牌" else "请选择车系"
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+
+    private fun showPage(page:Int) {
+        dragged = false
+        if(page > 0){
+            binding.viewModel?.initData(page)
+        }
+        binding.viewPager.currentItem = page
     }
 
     override fun initContentView(): Int {
